The clique estimation in getClique has no upper bound on how long it iterates. With a threshold of zero the stopping test `maxDiff < threshold` can never pass, so it runs forever. A negative threshold relies on two successive averages being exactly equal, which floating point may never produce. Slow convergence on a large table can also stall the program. Callers need an optional cap on the number of passes that still returns the newest estimate, and a way to tell whether a run settled or was cut off. Existing callers must behave exactly as before.

Today `run()` is an unbounded `for(;;)` loop with three ways out. It returns when the objective average `v'Cv` is zero, leaving a null result. With a negative threshold it breaks when `average == lastAverage`. Otherwise it breaks once the largest change between `v0` and `v1` is below `threshold`. Nothing else ends the loop.

That makes some inputs dangerous. Take `threshold` = 0 and the table [[0,1],[1,0]]. The start vector is [0.5, 0.5], `M` is [0.5, 0.5], the average is 0.5 and `v1` is again [0.5, 0.5]. So `maxDiff` is 0, and `0 < 0` is false. The threshold is not negative, so the unchanged-average test never runs either. The loop spins indefinitely even though the vector settled on the first pass. With a negative threshold the exit needs exact equality of doubles, and a value that wobbles in its last bit never satisfies it. A large table that converges slowly can also take far more passes than a user is willing to wait for. `run()` is called synchronously from the UI code, so a hang there freezes the caller.

What I want is an optional pass limit. When it is reached, the run stops and keeps the latest estimate as the result, rather than discarding it. The object also needs to report whether the run settled or hit the limit, because a capped vector is still useful but should not be presented as a converged clique.

For configuration I'm adding a three-argument `init(int[][], float, int)`. The existing two-argument `init` delegates to it with 0, meaning no limit. Both current callers use the two-argument form and create a fresh object each time, so their behaviour is untouched: no cap, same results, same `getCount()`, same averages. I considered a setter instead. Everything else about the run is configured through `init`, and the limit belongs beside the threshold it complements, so an overload fits the class better. Values of zero or less mean unlimited. The file reports bad input by printing and carrying on, never by throwing, so normalising a negative limit to 0 is more in keeping than an exception.

I also considered imposing a default cap on the existing path. That would change what current callers get for some inputs, and any fixed number would be arbitrary for this code. So the default stays unlimited and the cap is opt-in.

The limit check goes at the very top of the loop body, before the pass counter is bumped. At that point `v0` holds the newest vector: either the uniform start, or the `v1` that the previous pass assigned with `v0 = v1`. Breaking there falls through to the existing `result = MatrixTools.toFloat(v0)`, so the result is the latest estimate. That matches the existing comment that the result is the newest estimate.

`getAverage()` then reports the average computed on the last completed pass, which is the average of the vector before its final update. That is the same relationship the `maxDiff` exit already has, so the two exits stay consistent.

There is a subtlety with counting. `iterations` is a field that is never reset, and `getCount()` exposes it. If I compared the limit against it, a second `run()` on the same object would be cut short, because the count carries over. Resetting `iterations` would change what `getCount()` reports for a reused object, which the task does not ask for. So I keep a local `passes` counter that starts at 0 in each run and is incremented alongside `iterations`. The limit applies per run, and `getCount()` keeps its present meaning.

For the status, a `converged` flag is cleared at the very start of `run()`, before the null and symmetry checks. That way a run that bails out early, or ends on a zero average, reports false. It is set to true immediately before the two natural exits: the unchanged-average break and the `maxDiff < threshold` break. The limit break leaves it false. `isConverged()` exposes the flag and `getMaxIterations()` exposes the normalised limit, so a caller can print something like "stopped after N of N passes" if it wants to.

Edge cases. With a limit of 1 and the table above, the first check sees `passes` = 0, runs one pass and gets `maxDiff` = 0. With `threshold` = 0.001 it breaks as converged before the limit is ever consulted again. With `threshold` = 0 and limit 50, it makes 50 passes, then the check at the top of the 51st iteration sees `passes` = 50 and breaks. The result is [0.5, 0.5], `getCount()` is 50 and `isConverged()` is false, where the current lines never return at all. With a negative threshold and no limit on the same table, the first pass compares 0.5 against a `lastAverage` of 0 and records 0.5. The second pass finds them equal and breaks, so `getCount()` is 2 and `isConverged()` is true. The zero-average exit is unchanged: null result, `isConverged()` false.

The class javadoc and the `run()` javadoc both describe how the estimation stops, so I'm extending them to mention the optional limit. The existing comments stay accurate: entries that hit zero stay zero, and the result is the newest estimate. I'm deliberately not changing any printed text, any debug message other than adding one for the new exit, or the order of the existing checks.

A test should pin down several things. The two-argument `init` still converges to the same vector and count as before. A zero threshold with a limit terminates with exactly that many counted passes and `isConverged()` false. A natural stop reports true, including through the negative-threshold equality exit. A limit of zero or a negative limit behaves as unlimited, with `getMaxIterations()` returning 0. A second `run()` on the same object is not cut short by the count left over from the first.

@@ -8,6 +8,8 @@
  * subset of regions, as measured by the co-occurrence of those regions in particular experiments.
  * Uses an iterative estimation of the clique vector.
  * Assumes a symmetric co-occurrence matrix as input.
+ * The number of passes may optionally be capped; a capped run keeps its newest estimate and
+ * reports that it did not converge.
  *
  */
 public class getClique extends ProgressThread {
@@ -21,11 +23,29 @@
 	private double average;
 	private double firstAverage=-1;
 	private int iterations=0;
-
-	
+	// upper bound on passes per run, zero means no limit
+	private int maxIterations=0;
+	// whether the last run stopped because the estimate settled
+	private boolean converged=false;
+
+	
+	/**
+	 * Prepares the estimation with no limit on the number of passes; the loop only ends once the
+	 * vector settles (or the average stops changing, for a negative threshold).
+	 */
 	public void init(int[][] coOccurrence, float threshold){
+		init(coOccurrence, threshold, 0);
+	}
+	
+	/**
+	 * Prepares the estimation with an upper bound on the number of passes. When the bound is
+	 * reached before the vector settles, the newest estimate is still kept as the result and
+	 * isConverged() reports false. A maxIterations of zero or less means no limit.
+	 */
+	public void init(int[][] coOccurrence, float threshold, int maxIterations){
 		setThreadName("clique");
 		this.threshold = threshold;
+		this.maxIterations = maxIterations > 0 ? maxIterations : 0;
 		coTable = MatrixTools.toDouble(coOccurrence);
 	}
 	
@@ -40,14 +60,30 @@
 	}
 	public int getCount(){
 		return iterations;
+	}
+	/**
+	 * The pass limit in use, or zero when the passes are unlimited.
+	 */
+	public int getMaxIterations(){
+		return maxIterations;
+	}
+	/**
+	 * True when the last run stopped because the vector settled (or the average stopped
+	 * changing), false when it stopped at the pass limit, hit a zero average or never ran.
+	 */
+	public boolean isConverged(){
+		return converged;
 	}
 	
 	/**
 	 * The input must be square and symmetric, otherwise the thread finishes with a null result.
 	 * Each pass reweights every entry by its share of the objective, v1[i] = v0[i]*(C*v0)[i]/F, so
 	 * the entries keep summing to one.
+	 * When a pass limit was given to init, the run stops after that many passes even if the
+	 * vector has not settled; the newest vector is then the result and isConverged() is false.
 	 */
 	public void run(){
+		converged = false;
 		if(coTable==null){
 			System.out.println("CoOccurrence Table is null");
 			setDone();
@@ -76,8 +112,16 @@
 		
 		double maxDiff = 1;
 		double lastAverage = 0;
+		// passes made by this run, counted apart from the running total behind getCount()
+		int passes = 0;
 		
 		for(;;){
+			// stop at the pass limit, keeping the newest estimate as the result
+			if(maxIterations > 0 && passes >= maxIterations){
+				if(debug) System.out.println("clique stopping - reached "+maxIterations+" iterations");
+				break;
+			}
+			passes++;
 			iterations++;
 			if(debug) System.out.println("clique iteration: "+iterations);
 			
@@ -117,6 +161,7 @@
 			if(threshold < 0){
 				if(average == lastAverage){
 					if(debug) System.out.println("clique stopping - average haven't changed");
+					converged = true;
 					break;
 				}
 				lastAverage = average;
@@ -148,6 +193,7 @@
 			if(maxDiff < threshold){
 				if(debug)
 					System.out.println("clique stopping - max diff is less than "+threshold);
+				converged = true;
 				break;
 			}
 		}
